On the shift choice screen, the shift a user picks is forgotten whenever the screen's view is rebuilt, for example after a rotation, after returning from a later step, or when the system restores the app. The list then comes back with nothing picked. The button also gives no hint of this: it can be tapped with no shift chosen, and nothing happens. The picked shift should survive all of these cases, and the button should be enabled only while a shift is picked. It therefore stays disabled for an offer without shift choices.

The selection on this screen lives in one place, the `SelectionTracker` held in `mTracker`. The field starts as null, and `initRecycler` gives it a tracker and then hands that tracker to the adapter through `mSelectionTracker`. Nothing is passed to the tracker after that point, so every tracker starts empty. Whatever the user picked in an earlier view is gone as soon as a new tracker is built.

The cause is that the library does not save a selection by itself. `SelectionTracker` has `onSaveInstanceState` and `onRestoreInstanceState`, but the owner has to call both. The fragment goes from the header call in `onResume` straight on to its private helpers, with no saving step between them, and the end of `initRecycler` has no restoring step. The selection id is set up for telling trackers apart, yet no state is ever stored under it.

There are two different ways to lose the view, and they need different handling. On a rotation or a process restart, the fragment instance is replaced, and only the saved state bundle carries data across. When the user moves on to a later step and comes back, the instance probably stays on the back stack and only its view is destroyed, because the fragment takes its arguments from the Navigation library. In that case Android does not call `onSaveInstanceState` first, so saving there alone would miss it.

I therefore keep a copy of the selection in a field, `mSelectionState`, which outlives the view. A small helper, `keepSelection`, lets the tracker write itself into a fresh `Bundle` and stores the result. `onDestroyView` calls the helper before the view goes away, and `onSaveInstanceState` calls it before putting the copy into the outgoing state. The restoring side then needs only one source, whichever route led to the new view.

The fresh `Bundle` matters. The tracker writes nothing when its selection is empty, so reusing the previous `Bundle` would leave an old pick in it. If a user picks a shift, comes back to the screen, clears the pick and rotates, the old shift would reappear. Starting from an empty `Bundle` each time means that an empty selection is kept as an empty selection.

The fragment can also be saved while it has no view, for instance when the device rotates on a later step. By then `onDestroyView` has set `mTracker` to null, so `keepSelection` does nothing and `mSelectionState` still holds the copy made earlier. That copy is what `onSaveInstanceState` writes. Clearing `mTracker` and `mShiftChoiceItemAdapter` at that point also stops the fragment from holding on to objects that belong to a dead view.

For the same reason I read the saved state in `onCreate` and not when the view is created. After a rotation on a later step, this fragment is recreated but may not get a view before it is saved again. If the copy were read only together with the view, the second save would write null and the pick would be lost after two rotations. With `onCreate`, the copy is back in the field as soon as the instance exists.

An alternative is to store the position of the picked row as an integer and select that row again. It would avoid relying on the equality of `ShiftChoices`, but it would add a second description of the selection beside the one the tracker already knows how to write. Another option is to store only the begin and end of the shift, which has the same drawback. I prefer the tracker's own pair of methods, since the keys are already `ShiftChoices` objects and the selection comes back in the form the click handler reads.

That choice has one condition. After a process restart the restored key is a new object, so the row is shown as picked only if `ShiftChoices` compares by value. It is probably a data class, but this still has to be checked. If it were not, the tracker would still hold the restored shift, although the list might not highlight the matching row.

The restore call goes at the end of `initRecycler`, after the adapter has received the tracker, so both see the same selection when the rows are bound. On a first visit `mSelectionState` is null, and `onRestoreInstanceState` accepts null and leaves the selection empty. The header comment gives the setup order as place, list, button, so the restored selection is already in place when `initButton` runs.

The second half of the problem is the button. `initButton` attaches a click listener and never sets the enabled state, while the comment in the listener says that the flow only continues once a shift is chosen. A tap without a pick is therefore silently ignored. I add an observer whose `onSelectionChanged` calls `updateButton`, and `updateButton` sets `isEnabled` from `hasSelection()`. `initButton` also calls `updateButton` once directly, because a restored selection has already arrived before the observer is registered. Without that call, a restored pick would leave the initial button state unset. I leave the null handling in the listener as it is, since it costs nothing and still guards the read.

Take an offer with two shifts, 08:00 to 12:00 and 14:00 to 18:00, where the user picks the second and rotates. Under the present lines, the new instance builds an empty tracker, so `firstOrNull()` gives null and a tap on the button does nothing. Under the new lines, `onSaveInstanceState` stores a bundle with one key, `onCreate` reads it, and the new tracker gets it back. `hasSelection()` is then true, the button is enabled, and a tap finds the 14:00 to 18:00 shift.

Now take an offer without shift choices. `initRecycler` never runs, as the comment on `mTracker` says, so `mTracker` stays null. Today the button takes the tap and does nothing. With the new lines, `mTracker?.hasSelection() == true` evaluates to false and the button is disabled from the start. No observer is registered, and `keepSelection` has nothing to copy. This is a visible change, but it only shows what is already the case: there is no shift to continue with. Whether the button looks different when disabled depends on its style, which should be checked on a device. `ProposalFlowActivity` recognises this screen with an `is ShiftChoiceFragment` check, and that keeps working because the class name does not change.

A test should pick a shift, recreate the fragment, and assert that the same shift is selected and the button is enabled. A second test should destroy only the view and create it again, and a third should recreate the fragment twice while it has no view. For the button, I would pin down that it is disabled on a first visit, enabled after a pick, disabled again once the pick is cleared, and disabled for an offer whose choices are null. The case of picking, clearing and then recreating is worth its own test, since it is the one that a reused `Bundle` would break.

@@ -2,9 +2,11 @@
  * Shows a job offer's place and its list of shift choices, lets the user pick one shift, and hands
  * that pick to the parent ProposalFlowActivity. onViewCreated sets things up in order: the place
  * widget, then the list (only when the offer has shift choices), then the button. The list's
- * selection state lives in mTracker, which the adapter also holds. The button reads from it when
- * clicked. The presenter is used only to work out whether all choices share the same amount before
- * the adapter is built.
+ * selection state lives in mTracker, which the adapter also holds. The button is enabled only while
+ * that selection holds a shift, and reads the shift from it when clicked. A tracker lives only as
+ * long as its view, so the selection is copied to mSelectionState when the view is destroyed or the
+ * fragment's state is saved, and the next tracker starts from that copy. The presenter is used only
+ * to work out whether all choices share the same amount before the adapter is built.
  */
 package io.ralsavio.job.ui.proposal.modal.shift.choice.view
 
@@ -48,6 +50,11 @@
          * selection apart from any other tracker's.
          */
         private const val TRACKER_SELECTION_ID = "tracker_selection_id"
+
+        /**
+         * Key in the fragment's saved state for the Bundle that the tracker wrote its selection to.
+         */
+        private const val STATE_SELECTION = "state_selection"
     }
 
     private val args: ShiftChoiceFragmentArgs by navArgs()
@@ -59,10 +66,24 @@
 
     /**
      * Stays null when the offer has no shift choices, because initRecycler never runs in that
-     * case; the button's click then does nothing.
+     * case; the button then stays disabled. It is also null while the fragment has no view.
      */
     private var mTracker: SelectionTracker<ShiftChoices>? = null
+
+    /**
+     * Last copy of the tracker's selection, which outlives both the view and its tracker. Null
+     * until a selection has been kept or read back from the saved state.
+     */
+    private var mSelectionState: Bundle? = null
     private var mShiftChoiceItemAdapter: ShiftChoiceItemAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.d("onCreate")
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a recreated fragment may be saved again before it ever
+        // gets a view, and the selection has to be passed on in that case too.
+        mSelectionState = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +111,37 @@
         Timber.d("onResume")
         super.onResume()
         (mParentActivity as ProposalFlowActivity).initHeader(2, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tracker, and the copy made in onDestroyView is written.
+        keepSelection()
+        outState.putBundle(STATE_SELECTION, mSelectionState)
+    }
+
+    override fun onDestroyView() {
+        Timber.d("onDestroyView")
+        // The view can be destroyed while the fragment itself stays on the back stack, and
+        // onSaveInstanceState is not called first in that case.
+        keepSelection()
+        mTracker = null
+        mShiftChoiceItemAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the tracker's selection to mSelectionState. Without a tracker the earlier copy is left
+     * as it is.
+     */
+    private fun keepSelection() {
+        Timber.d("keepSelection")
+        mTracker?.let { tracker ->
+            // The tracker writes nothing for an empty selection, so a new Bundle is needed each
+            // time to keep an earlier pick from coming back.
+            mSelectionState = Bundle().also { tracker.onSaveInstanceState(it) }
+        }
     }
 
     private fun initJobDatePlace() {
@@ -145,10 +197,30 @@
         // The key provider needs the adapter, so the tracker can only be handed to the adapter
         // after it is built.
         mShiftChoiceItemAdapter?.mSelectionTracker = mTracker
+        // Brings back the shift picked in an earlier view; a null state leaves the selection empty.
+        mTracker?.onRestoreInstanceState(mSelectionState)
+    }
+
+    /**
+     * Enables the button only while a shift is picked. Without a tracker there is nothing to pick,
+     * so the button is disabled.
+     */
+    private fun updateButton() {
+        Timber.d("updateButton")
+        (mBinding as FragmentShiftChoiceBinding).shiftChoiceCta.isEnabled =
+            mTracker?.hasSelection() == true
     }
 
     private fun initButton() {
         Timber.d("initButton")
+        mTracker?.addObserver(object : SelectionTracker.SelectionObserver<ShiftChoices>() {
+            override fun onSelectionChanged() {
+                updateButton()
+            }
+        })
+        // A restored selection is in place before the observer is added, so the first state is
+        // set here.
+        updateButton()
         (mBinding as FragmentShiftChoiceBinding).shiftChoiceCta.setSafeOnClickListener {
             // With single selection there is at most one item, and firstOrNull gives null when
             // nothing is picked, so the flow only continues once a shift is chosen. The job id
